Detaching the amount listeners in the payment amount row goes through an RxJava stream just to walk a small list. That needs a lint suppression and a comment explaining why it runs synchronously. The detach step should be a plain, obviously synchronous loop with the same result: every listener added by callers is removed, the formatting watcher stays, and the tracked list ends up empty.

Today `removeTextListeners` builds an `Observable.fromIterable(textWatchers)` and subscribes `amountInput::removeTextChangedListener` to it, then clears `textWatchers`. Because there is no scheduler, the emissions happen on the calling thread during `subscribe`, so every watcher is detached before the clear. The code is correct, but only for that reason, and it needs a two-line comment to say so. The discarded subscription also triggers the "CheckResult" lint, hence `@SuppressLint("CheckResult")`. Using a reactive stream to iterate an `ArrayList` synchronously is indirection with no benefit, and it hides the ordering guarantee the method depends on.

I want a plain enhanced-for loop over `textWatchers` that calls `amountInput.removeTextChangedListener(watcher)` for each entry, followed by the same `textWatchers.clear()`. The ordering is then plain from the code, so the explanatory comment goes. The lint suppression goes too, since nothing is discarded any more. That leaves `Observable` and `SuppressLint` unused in this class, so both imports go, and the import block starts directly with `android.content.Context`. I considered an iterator that removes entries as it goes, but clearing the list once after the loop already matches the current behaviour and is simpler. `forEach` with a method reference would also work, but the loop reads most directly and matches how the rest of this view is written.

Behaviour stays the same. The owning activity calls `removeTextListeners()` and then `addTextListener(this::onAmountTyped)`. Suppose two listeners were added earlier. Today both are detached inside `subscribe` and the list is then cleared, so it holds zero entries. The loop detaches the same two in the same order and leaves the list empty. The `AmountInputWatcher` installed by `applyFormatting` was never in `textWatchers`, so it stays attached in both versions, and the field-level comment about that stays accurate. With an empty list, the stream completes without emitting and the loop body never runs, so both are no-ops apart from the clear.

The one theoretical difference is error handling. If `removeTextChangedListener` threw, the subscription without an error consumer would probably route the exception to RxJava's global error handler. The loop simply propagates it to the caller. The platform method does not throw for a registered or unregistered watcher, so in practice nothing changes. If anything the direct propagation is more honest.

A test should add two listeners via `addTextListener`, call `removeTextListeners`, then type into the field. It should assert that neither consumer fires while the amount formatting still applies. Calling `removeTextListeners` twice in a row should also be harmless. Nothing else in the class needs to change, and no public signature moves.

@@ -8,9 +8,6 @@
  */
 package com.mobile.banking.core.ui.components.payments;
 
-import io.reactivex.Observable;
-
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -124,12 +121,10 @@
         amountInput.addTextChangedListener(watcher);
     }
 
-    @SuppressLint("CheckResult")
     public void removeTextListeners() {
-        // fromIterable with no scheduler emits on this thread during subscribe, so every watcher
-        // is removed before the list is cleared below.
-        Observable.fromIterable(textWatchers)
-                .subscribe(amountInput::removeTextChangedListener);
+        for (SimpleTextWatcher watcher : textWatchers) {
+            amountInput.removeTextChangedListener(watcher);
+        }
 
         textWatchers.clear();
     }
